The no-information step of the schedule is filled entirely by hand today. Whoever uses the binding has to reach into the tip and remark views and set their text, and show or hide the resume hint and its link one view at a time. The binding's rebind machinery does nothing for this step. I want the binding to accept the tip text, the remark text and whether the resume hint and link are shown, and to apply them when it rebinds, so the step can be filled the same way as a real binding. Callers that keep writing to the views directly must see no change.

At the moment the binding carries no state of its own. invalidateAll sets mDirtyFlags to 1 and asks for a rebind. executeBindings only resets the flag to 0. hasPendingBindings reports whether the flag is non-zero. setVariable accepts anything and ignores it. Nothing a caller hands to this binding ever reaches a view. The header comment says so openly: the caller fills the step through the fields. That is the gap. The step has exactly three pieces of content: the tip text, the remark text, and whether the resume hint and link are on screen. Each has to be pushed into the views by whoever holds the binding, and if that code ever drops a write, no rebind will put the value back.

What I want is three setters, one per piece of content, that store a value, mark it dirty and request a rebind. executeBindings then writes the stored values into the views. The setters are the natural path here. invalidateAll, requestRebind and the dirty flag already form the rebind cycle of ViewDataBinding, so the values simply join that cycle rather than bypassing it.

setVariable looks like the obvious entry point, but it takes an integer variable id. Those ids live in a shared generated id class elsewhere in the program, which probably has no entries for this layout, and I will not invent any. setVariable therefore keeps returning true unchanged. Typed setters are the only new way in.

The main constraint is that existing behaviour must hold for callers that never use the new setters. The parent schedule binding calls noInfo.invalidateAll() and checks noInfo.hasPendingBindings(), so a full rebind of this step happens regularly. If a full rebind wrote every stored value unconditionally, a never-set tip would be written as null. That would wipe whatever text the layout declares or the caller wrote into the view. A never-set visibility would also force the hint and link to one fixed state.

To avoid that, I keep a second mask, mAssignedFlags, next to mDirtyFlags. A bit goes into it the first time the matching setter is called. executeBindings applies only the bits that are both dirty and assigned. invalidateAll now sets mDirtyFlags to DIRTY_ALL, the three bits 0x1, 0x2 and 0x4 together, instead of 1. A full rebind then re-applies every value that has been handed over and leaves the rest untouched.

hasPendingBindings needs no change. DIRTY_ALL is non-zero, so right after invalidateAll it still returns true, exactly as it did with 1. executeBindings still clears the flag to 0 under the lock, so afterwards it returns false as before.

Here is how one example plays out with the present lines. invalidateAll leaves mDirtyFlags at 1, executeBindings leaves it at 0, and the tip, remark, resumeHint and resumeLink views are never touched. With the new lines and no setter called, invalidateAll leaves mDirtyFlags at 7. executeBindings computes 7 & 0 = 0, clears the flag and touches no view, so the outcome matches today.

A second example uses the setters. After setTipText("No information yet") and setResumeVisible(false), mAssignedFlags is 0x1 | 0x4 = 5 and mDirtyFlags has both bits set. executeBindings calls tip.setText with that string and sets both resumeHint and resumeLink to View.GONE. remark is left alone. A later invalidateAll from the parent re-applies the same two values and still skips remark. With true instead of false, both views get View.VISIBLE. Hiding uses GONE rather than INVISIBLE so that the empty space of the hint and link does not stay in the step.

The setters store the value and update both masks inside synchronized (this). executeBindings takes a snapshot of the masks and the values under the same lock, clears mDirtyFlags, and only then touches views outside the lock. That matches how the existing methods guard mDirtyFlags, and it avoids a setter racing a half-finished binding pass. Null checks are needed on each view before use. The constructor comment says a view missing from the layout leaves its field null, and tip, remark, resumeHint and resumeLink are all read from mapBindings slots. resumeHint and resumeLink stay typed as View, and setVisibility is a View method, so no cast is needed and their types stay as they are. Passing null to setTipText or setRemarkText is allowed and clears the text, which is what TextView.setText(null) does. It still counts as assigned, which is the honest meaning of the call.

One interaction has to be stated in the header comment. A caller who uses a setter and also writes the same view directly will see the direct write overwritten on the next full rebind, because the stored value is re-applied. The fields stay public and final, so direct use keeps working, and the comment needs to describe both paths. The header paragraph currently says that invalidateAll and executeBindings only set and clear the flag and that the caller fills the step through the fields. With this change that is false, so I rewrite it. Only new constants, fields and public methods are added; bind, the constructor, the field names and the exception text in bind stay as they are, so the mapper and the parent binding compile unchanged.

A test should pin down four things. First, with no setter called, invalidateAll followed by executePendingBindings leaves existing text in tip and remark and the existing visibility of resumeHint and resumeLink unchanged. Second, setTipText and setRemarkText reach the views after a rebind. Third, setResumeVisible(false) makes both resume views GONE and true makes them VISIBLE. Fourth, a later invalidateAll re-applies set values but still skips unset ones. It should also check that hasPendingBindings is true after a setter and false after the bindings run.

@@ -1,8 +1,10 @@
 /*
  * Wraps the no-information step. Two text views (tip and remark) and two plain views (the resume
- * hint and link) are found by id and held as fields, and the root is tagged with the binding. With
- * no variables, invalidateAll and executeBindings only set and clear the dirty flag, and the
- * caller fills the step through the fields.
+ * hint and link) are found by id and held as fields, and the root is tagged with the binding. The
+ * tip text, remark text and resume visibility can be handed to setters and are applied on the next
+ * rebind; a value never handed over leaves its view as the layout or the caller left it, even on
+ * invalidateAll. The fields stay public, so a caller may still fill the step through them, but a
+ * value handed to a setter overwrites a direct write to the same view on every rebind.
  */
 package com.valtevia.yxqn.databinding;
 
@@ -20,6 +22,10 @@
  */
 public class ItemScheduleNoBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    private static final long DIRTY_TIP = 0x1L;
+    private static final long DIRTY_REMARK = 0x2L;
+    private static final long DIRTY_RESUME = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TIP | DIRTY_REMARK | DIRTY_RESUME;
     private static final SparseIntArray viewsWithIds;
     public final TextView remark;
     /**
@@ -30,6 +36,11 @@
     public final View resumeLink;
     public final TextView tip;
     private long mDirtyFlags = -1;
+    // Bits of the values a setter has been called for; only these are ever written to the views.
+    private long mAssignedFlags = 0;
+    private CharSequence mTipText;
+    private CharSequence mRemarkText;
+    private boolean mResumeVisible;
 
     static {
         // Ids map to slots 1 to 4 in the order the constructor reads them: tip, remark,
@@ -58,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,6 +89,42 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in tip on the next rebind. Null clears the text.
+     */
+    public void setTipText(CharSequence tipText) {
+        synchronized (this) {
+            this.mTipText = tipText;
+            this.mAssignedFlags |= DIRTY_TIP;
+            this.mDirtyFlags |= DIRTY_TIP;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in remark on the next rebind. Null clears the text.
+     */
+    public void setRemarkText(CharSequence remarkText) {
+        synchronized (this) {
+            this.mRemarkText = remarkText;
+            this.mAssignedFlags |= DIRTY_REMARK;
+            this.mDirtyFlags |= DIRTY_REMARK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) both resumeHint and resumeLink on the next rebind.
+     */
+    public void setResumeVisible(boolean resumeVisible) {
+        synchronized (this) {
+            this.mResumeVisible = resumeVisible;
+            this.mAssignedFlags |= DIRTY_RESUME;
+            this.mDirtyFlags |= DIRTY_RESUME;
+        }
+        requestRebind();
+    }
+
     public static ItemScheduleNoBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any root not tagged with this layout's name, null included, throws a RuntimeException
         // instead of producing a binding.
@@ -89,8 +136,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence tipText;
+        CharSequence remarkText;
+        boolean resumeVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0;
+            tipText = this.mTipText;
+            remarkText = this.mRemarkText;
+            resumeVisible = this.mResumeVisible;
+        }
+        if ((dirtyFlags & DIRTY_TIP) != 0 && this.tip != null) {
+            this.tip.setText(tipText);
+        }
+        if ((dirtyFlags & DIRTY_REMARK) != 0 && this.remark != null) {
+            this.remark.setText(remarkText);
+        }
+        if ((dirtyFlags & DIRTY_RESUME) != 0) {
+            int visibility = resumeVisible ? View.VISIBLE : View.GONE;
+            if (this.resumeHint != null) {
+                this.resumeHint.setVisibility(visibility);
+            }
+            if (this.resumeLink != null) {
+                this.resumeLink.setVisibility(visibility);
+            }
         }
     }
 
